A project team DTO only lets callers replace its whole group list or own-user list. Code that wants to put one more group or user into a team has to copy the current list, merge in the new entry and check for duplicates by id itself. The project clone handler already does this with set unions. The team object should be able to answer whether a group or own user with a given id is already in it. It should also be able to take a single group or own user without creating a duplicate entry for the same id.

Today the team DTO keeps `groups`, `ownUsers` and `users` as plain lists. The only ways to change them are `setGroups`, `setOwnUsers` and `setUsers`, which run the whole iterable through `JsonUtils.iterableToList`. The getters return those lists as `Iterable`. Any caller that wants to add one member has to rebuild the collection. The clone handler in the YouTrack integration probably shows the cost. It takes `orEmpty()` of both teams' groups, unions them and maps them back to fresh JSON objects before calling `setGroups`. The DTO has no notion of membership by id, even though every reference it builds in its copy constructor carries only an id.

I want two queries, `hasGroup(String)` and `hasOwnUser(String)`, and two mutators, `addGroup(UserGroupJSON)` and `addOwnUser(UserJSON)`. The mutators return whether anything was added. Membership is decided by id, because that is the only field the copy constructor fills in on the references. Comparing JSON objects by `equals` would probably fall back to identity and let duplicates through.

The adders do not append to the existing list in place. I don't know what kind of list `JsonUtils.iterableToList` hands back. It could be unmodifiable, or it could be the caller's own list passed straight through. So `addGroup` copies the current list, or starts a new `ArrayList` when the field is null, appends the entry and stores the copy. That costs a copy per insertion, but a team's group list is small. It never mutates a list the caller might still hold. It also keeps the Jackson and JAXB fields as ordinary `List` values, so serialization stays unchanged.

Id comparison goes through one small static helper, `sameId`, at the end of the class. It treats a null id as never matching. A reference without an id is therefore never reported as present, and adding one always appends it. That is the safest reading: two id-less references cannot be told apart. Silently dropping the second would lose data. The queries take `@Nullable` ids for the same reason, and return false for null.

I do not touch `users`. That field is the effective member list and probably includes users inherited through groups. Whether an added own user or group should show up there is the server's decision, not the DTO's. The existing setters, getters, the copy constructor and `wrap` stay as they are, so current callers behave exactly as before. The `ref.setId` references built in the constructor keep working. The Kotlin code that sets `id` on a fresh instance keeps working too.

Two examples. Take a team whose `groups` holds one reference with id "g1". Today, adding a group with id "g1" means building a new list with both entries and calling `setGroups`, which leaves two "g1" entries unless the caller dedupes. With the new code, `hasGroup("g1")` is true, and `addGroup` of a reference with id "g1" returns false and leaves the list at one entry. `addGroup` of "g2" returns true, and the list becomes "g1", "g2" in that order. For a team deserialized without `ownUsers`, the field is null and `getOwnUsers()` returns null. After `addOwnUser` of a user with id "u1", it returns a one-element list, and `hasOwnUser("u1")` is true.

A test should pin down these cases: adding into a null list, rejecting a duplicate id, and preserving insertion order. It should also check that an id-less reference is appended each time. Another check should cover the caller's list: after `setGroups(list)` followed by `addGroup`, the original `list` object must not have grown. That last check guards the copy-on-write choice.

The new methods sit next to what they extend. The `has` queries go after `getOwnUsers`. Each adder goes directly after its setter. The id helper goes at the bottom, after `wrap`. The style follows the file: final parameters, `@NotNull`/`@Nullable` annotations, explicit generic arguments on `ArrayList`, and no added comments.

@@ -87,6 +87,28 @@
         return ownUsers;
     }
 
+    public boolean hasGroup(@Nullable final String groupId) {
+        if (groups != null) {
+            for (final UserGroupJSON it : groups) {
+                if (sameId(it.getId(), groupId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasOwnUser(@Nullable final String userId) {
+        if (ownUsers != null) {
+            for (final UserJSON it : ownUsers) {
+                if (sameId(it.getId(), userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public Iterable<UserJSON> getUsers() {
         return users;
@@ -107,9 +129,29 @@
         this.groups = JsonUtils.iterableToList(groups);
     }
 
+    public boolean addGroup(@NotNull final UserGroupJSON group) {
+        if (hasGroup(group.getId())) {
+            return false;
+        }
+        final List<UserGroupJSON> updated = groups == null ? new ArrayList<UserGroupJSON>() : new ArrayList<UserGroupJSON>(groups);
+        updated.add(group);
+        this.groups = updated;
+        return true;
+    }
+
     @XmlTransient
     public void setOwnUsers(@Nullable final Iterable<UserJSON> ownUsers) {
         this.ownUsers = JsonUtils.iterableToList(ownUsers);
+    }
+
+    public boolean addOwnUser(@NotNull final UserJSON user) {
+        if (hasOwnUser(user.getId())) {
+            return false;
+        }
+        final List<UserJSON> updated = ownUsers == null ? new ArrayList<UserJSON>() : new ArrayList<UserJSON>(ownUsers);
+        updated.add(user);
+        this.ownUsers = updated;
+        return true;
     }
 
     @XmlTransient
@@ -134,4 +176,8 @@
         }
         return new ProjectTeamJSON(that);
     }
+
+    private static boolean sameId(@Nullable final String left, @Nullable final String right) {
+        return left != null && left.equals(right);
+    }
 }
